The class hands out Date objects and prints whether the clock went back, stood still or moved on, but the two do not meet: each comparison starts from a reading it takes itself, so it spans almost no time. Callers should be able to check the clock against a Date they took earlier and see the direction and the distance in milliseconds. Existing output stays as it is.

The header comment lists factories for new Date objects and clock comparisons among the helpers of this class, yet there is no bridge between them. printTimeEight shows the shape of a comparison: it takes no argument and stores System.currentTimeMillis() in a local called now before it tests anything. The starting point is therefore always the moment of the call. A clock that was set back a minute ago, or a piece of work that took two seconds, can never show up, because both lie before the snapshot.

What is missing is a comparison whose starting point belongs to the caller. I add printTimeSince, which takes a Date, since that is what the factories already produce and a caller can keep one as long as needed. Giving printTimeEight a parameter would break anyone who calls it without arguments, and holding a starting point in a field would undo the header's promise that nothing is shared between methods and that call order does not matter. A separate method leaves both alone.

The new method reads the clock once and uses that value for both tests and for the distance. This matters more here than in a comparison that prints only a direction: with a second reading, the number could contradict the sentence in front of it. I test the two time values directly and not the sign of their difference, so even a Date at the extreme low end of the long range gets the right direction, although the distance itself can overflow there. That is far outside real clock values and I accept it.

Take a Date holding 2000 and a clock at 3500. Today a call to printTimeEight starts from its own snapshot of about 3500, and the 1500 milliseconds since the Date play no part. With printTimeSince the output is "Ok, time still moving forward, 1500 ms". If the clock has been moved back to 1400, the same Date gives "Time travelling, woo hoo! 600 ms", with the distance printed as a positive number. When both values are 2000 it prints "Time stood still!" with no number, as zero adds nothing to that sentence. A Date that lies in the future from the start also lands in the first case, which is right as far as the clock can tell.

The header comment needs a sentence as well, because a reader would otherwise assume that every comparison picks its own start. A test can capture standard output and pass a Date an hour behind the clock and one an hour ahead, checking the opening words and that the number is close to 3600000 and not negative. The exact standstill case depends on the millisecond, so I would not pin it without control over the clock. It is also worth asserting that the Date passed in keeps its value, since the method only reads it.

@@ -2,8 +2,9 @@
  * Offers independent helpers of five kinds: greeting printers that ignore their arguments, empty
  * ten-step loops, methods that wrap a checked Exception in a RuntimeException and throw it,
  * factories for new Date objects, and clock comparisons that print whether time went back, stood
- * still or moved on. The class holds no fields, so nothing is shared between methods and call
- * order does not matter.
+ * still or moved on. The numbered comparisons take their starting point themselves, while
+ * printTimeSince starts from a Date the caller passes in and adds the distance in milliseconds.
+ * The class holds no fields, so nothing is shared between methods and call order does not matter.
  */
 package com.norbetro.transport.module.diagnostics11;
 
@@ -305,6 +306,26 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier and prints which way time went since
+     * then. Unless both hold the same millisecond, the distance follows as a positive number of
+     * milliseconds. The Date is only read, so it can serve for several calls.
+     */
+    public void printTimeSince(Date earlier) {
+        final long start = earlier.getTime();
+        // A single reading serves both tests and the distance, so the number always fits the
+        // message in front of it.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            // With start 2000 and now 1400 this prints 600 ms.
+            System.out.println("Time travelling, woo hoo! " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms");
+        }
+    }
+
     public void printTimeEight() {
         // One of the three messages is printed per call, as the final else catches every case the
         // two tests leave.
